The paging in the fund records screen keeps its position by moving `currentPage` before each request and moving it back when a request fails. That bookkeeping is easy to get wrong.

A reply that fails to parse still leaves the page raised, so the next scroll skips a page. A failed pull-to-refresh leaves the counter at 1 while older rows stay on screen, so the next scroll appends page 2 a second time.

The position should only change once a page has really been shown. Failures of any kind should leave the list and the next request consistent.

Today the screen tracks its place in a single mutable field, `currentPage`, and treats it as "the page being asked for right now". `onBGARefreshLayoutBeginRefreshing` sets it to 1 and `onBGARefreshLayoutBeginLoadingMore` raises it by one before calling `requestData()`. `requestData()` reads it to build the query. Both callbacks in the reply then read it again: `onResponse` to decide between clearing and appending, `onError` to undo the increment. The field changes before anything is known about the outcome, and every exit path is responsible for undoing that guess.

The undo is incomplete in two ways. First, only `onError` rolls back. When the server answers but the body is not the expected JSON, `onResponse` catches the `JSONException` and just prints it, and `currentPage` keeps the raised value.

Second, the rollback `if (currentPage > 1) currentPage--;` assumes that the request which failed was a load-more. A failed refresh has already thrown away the old value by setting `currentPage = 1`, and there is nothing to roll back to.

Take the list showing pages 1 to 3, so thirty rows with `pageSize` 10 and `currentPage` 3. Suppose a load-more raises the page to 4 and the reply is malformed. `currentPage` stays at 4 and `isHasMore` stays true. The next scroll asks for page 5, so page 4 is never shown.

Now suppose instead that the user pulls to refresh from that same state and the request fails. `currentPage` becomes 1 and the guard keeps it there. The thirty rows stay on screen. The next scroll raises the page to 2 and appends rows that are already in the list.

The root cause is that the requested page and the shown page share one variable. I want to split them. The requested page becomes an argument carried into the request and captured by the callback. `currentPage` only ever means "the last page whose reply was put on screen", and it is written in exactly one place: after a reply has been parsed and applied.

With that, `onError` needs no arithmetic at all. The malformed-reply path becomes correct without any special handling, because the assignment simply never runs.

I considered the smaller fix of adding the same decrement inside the `catch` block. That would duplicate the already fragile rollback in a second place and still do nothing for the refresh case. A refresh would need its own saved copy of the old page to restore, so every new exit path would need its own undo. Passing the page in removes the need for undo entirely, which is why I prefer it.

In concrete terms, `requestData` gains an overload taking `final int page`. It puts that value into the `"currentPage"` parameter instead of the field, and the callback refers to `page`. The existing no-argument `requestData()` stays public and delegates with `currentPage`, so anything that calls it requests the last page that was shown. The refresh callback calls `requestData(1)` and no longer touches the field. The load-more callback calls `requestData(currentPage + 1)` only when `isHasMore` is true, and still returns `isHasMore` unchanged. `initView` asks for page 1 explicitly. The query key names and the URL building through `HttpUtil.getParams` stay exactly as they are, so the server sees the same request for the same page.

The work `onResponse` did after parsing moves into a small private helper that receives the page and the parsed list. It clears `funds` when the page is 1, then appends, then calls `adapter.setFunds(funds)`. It sets `isHasMore` from whether the reply held exactly `pageSize` rows, which also lets the `? true : false` ternary collapse to the comparison itself. It records `currentPage = page` last. Putting the assignment last means that if anything before it throws, the page is not recorded as shown.

`completeLoad()` is still called first in `onResponse` and inside `onError`, so the spinners stop on every reply as before. The log texts are untouched.

Replaying the examples under the new lines: a malformed reply to the load-more for page 4 leaves `currentPage` at 3, and the next scroll asks for `currentPage + 1`, page 4 again. A failed refresh from page 3 leaves `currentPage` at 3 and the thirty rows in place, and the next scroll asks for page 4 with no duplicates. When the refresh succeeds with 10 rows, the helper clears the list, shows those 10, sets `currentPage` to 1 and keeps `isHasMore` true, which matches what the present code does on success. A successful load-more for page 2 with 7 rows appends them, records 2 and turns `isHasMore` off, also as today.

One edge I checked is overlapping requests. Previously two quick load-more triggers would have asked for pages 2 and 3. Now both would ask for `currentPage + 1`, which is 2. BGARefreshLayout probably does not call the load-more delegate again until `endLoadingMore` has run, so this should not arise in practice. That still has to be checked against the library's behaviour.

Likewise, a load-more reply that arrives after a refresh has been started is not discarded by this change. I am not trying to solve that here; the refactor only removes the speculative increment and rollback.

Several comments go stale and must be rewritten. The class header says the refresh callbacks "move currentPage". The `initView` comment says the first fetch happens "with currentPage at 1". The `onError` comment describes rolling page 3 back to 2. The load-more comment says the page "has already been raised" before `requestData` reads it. Each should describe the argument being passed and the field changing only on a shown reply. The examples in the old `onResponse` comments move to the helper's doc.

A test should pin down the three scenarios above. After a failed load-more for page 3, the next load-more requests page 3. After a malformed reply, `currentPage` is unchanged and the following request repeats the same page. After a failed refresh from a later page, the list keeps its rows and the next load-more requests the page after the one last shown. It should also confirm that a full page keeps load-more enabled and a short page disables it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fund records for the signed-in account, reloads it on pull and fetches the
  * next page on scroll. initView wires the refresh layout and the list, then fires the first
- * request. The two refresh callbacks move currentPage and call requestData. Its reply either
- * replaces the list, for page 1, or appends to it. funds is the list handed to FundAdapter, and
- * isHasMore, set from the size of each reply, decides whether load-more may fire again.
+ * request. The two refresh callbacks choose the page to ask for and pass it to requestData. Its
+ * reply either replaces the list, for page 1, or appends to it, and only then becomes
+ * currentPage. funds is the list handed to FundAdapter, and isHasMore, set from the size of each
+ * reply, decides whether load-more may fire again.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -69,9 +70,8 @@
         adapter = new FundAdapter(funds, this);
         recyclerView.setAdapter(adapter);
 
-        // The first page is fetched with currentPage at 1, so its reply clears the list before
-        // filling it.
-        requestData();
+        // The first page is asked for explicitly, so its reply clears the list before filling it.
+        requestData(1);
     }
 
     @Override
@@ -79,9 +79,20 @@
         return R.layout.activity_funddetail;
     }
 
+    /**
+     * Asks again for currentPage, the last page that was shown.
+     */
     public void requestData() {
+        requestData(currentPage);
+    }
+
+    /**
+     * Asks for one page. The page travels with the request, so nothing has to be moved back when
+     * the request fails, and currentPage only changes once the reply has been shown.
+     */
+    public void requestData(final int page) {
         Map<String, String> paramValues = HttpUtil.getLoginMaoParams();
-        paramValues.put("currentPage", String.valueOf(currentPage));
+        paramValues.put("currentPage", String.valueOf(page));
         paramValues.put("pageSize", String.valueOf(pageSize));
         // The parameters from HttpUtil.getLoginMaoParams plus the paging values are added to the
         // URL through HttpUtil.getParams, even though the call is a POST.
@@ -91,10 +102,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("投资列表 err -- " + e.toString());
-                // A failed load-more rolls the page back, so the next scroll asks for the same
-                // page again. For example, if page 3 fails, currentPage returns to 2 and the next
-                // scroll raises it to 3. Page 1 is never lowered.
-                if (currentPage > 1) currentPage--;
+                // A failed request leaves currentPage alone, so the next scroll asks for the same
+                // page again. For example, if page 3 fails, currentPage stays at 2 and the next
+                // scroll asks for 3.
                 completeLoad();
             }
 
@@ -108,19 +118,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String json = jsonObject.getString("record_list");
                     List<Fund> tempList = GsonTools.changeGsonToList(json, Fund.class);
-                    // Page 1 replaces the list, which is how pull-to-refresh drops old rows; any
-                    // later page is appended.
-                    if (currentPage == 1) funds.clear();
-                    funds.addAll(tempList);
-                    adapter.setFunds(funds);
-                    // With pageSize 10, a reply of 10 rows keeps load-more on, while a reply of 7
-                    // rows turns it off.
-                    isHasMore = tempList.size() == pageSize ? true : false;
+                    showPage(page, tempList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a parsed page on screen and only then records it as currentPage. Page 1 replaces the
+     * list, which is how pull-to-refresh drops old rows; any later page is appended. With
+     * pageSize 10, a page of 10 rows keeps load-more on, while a page of 7 rows turns it off.
+     */
+    private void showPage(int page, List<Fund> tempList) {
+        if (page == 1) funds.clear();
+        funds.addAll(tempList);
+        adapter.setFunds(funds);
+        isHasMore = tempList.size() == pageSize;
+        currentPage = page;
     }
 
     public void completeLoad() {
@@ -130,18 +146,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isHasMore) {
-            currentPage++;
-            requestData();
+            requestData(currentPage + 1);
         }
         // Returning false tells the layout there is nothing more to load. When it returns true,
-        // the page has already been raised, for example from 1 to 2, before requestData reads it.
+        // the next page, for example 2 after 1, has been asked for while currentPage stays put
+        // until its reply is shown.
         return isHasMore;
     }
 }
